The GET_APP_AND_GAME_INFO response always carries every app and game in the list it is given, including VASS apps flagged as invisible and those with nothing to update. A sender that only needs the apps a user may see, or only those with an update waiting, has to copy and filter the list itself and repeat the rules behind the flags. Let the code that creates the response choose between all apps, only visible ones, and only updatable ones. Existing callers must keep compiling and sending the full list, and the format of each entry must not change.

The loop in settingDATA takes each item of appNGameInfoList by index and builds a tvAppInfo object from it unconditionally. Nothing between fetching the item and filling in its label decides whether it belongs in the response. The constructor accepts only the list, so a caller has no way to say what the response is for. Yet the entries themselves carry isUpdatable and invisible_app as "Y" or "N", so the information needed for a choice is already at hand here, on the same items.

A caller could filter the list beforehand, but it would need to know how these flags are meant. In the branch for non-VASS items only isVass "N" is written, while isUpdatable and invisible_app belong to the other branch. A filter that looked at isInvisibleApp alone could drop an app that the response never describes as invisible. Keeping the choice beside the code that writes the flags lets both follow one reading, and I note in the else branch that an app sent without flags counts as visible and not updatable.

I prefer a small enum, AppSelection, with ALL, VISIBLE and UPDATABLE, to a pair of booleans. Two booleans would read poorly at a Java call site and would raise the question of what both together mean. The three values are alternatives: UPDATABLE means every VASS app with an update, even an invisible one, because a component that must be kept current may well be hidden from the user. Someone who wants visible and updatable apps at once is not served by this, and I would rather leave that out than guess at it. A free-form predicate would be more flexible, but it would push the VASS rule back to the callers.

Compatibility matters most at the constructor. SendInterfaceManager is Java and creates the object with new SendIfNext223(infoList) before calling settingDATA. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With ALL as the default, that call still compiles and isSelected returns true for each item, so the full list goes out in the same order. I add no field to the JSON to announce the selection, since the receiving side probably expects the present shape and I have no reason to disturb it.

Take a list of three: A is not VASS, B is VASS, updatable and invisible, and C is VASS, neither updatable nor invisible. Today appInfoList holds A, B and C whatever the purpose. Under the new code ALL still gives A, B, C, VISIBLE gives A and C, and UPDATABLE gives only B. As a second case, take a single non-VASS item whose isInvisibleApp happens to be true. Today it is sent with isVass "N" and without invisible_app; VISIBLE keeps it just like that, and UPDATABLE leaves it out even if isUpdatable is true on it.

Skipping an item happens before its JSON objects are created, so a rejected app leaves neither a null nor an empty object behind, and the chosen apps keep their relative order. If nothing matches, the array is simply empty, which is also what a null list yields according to the header comment. A receiver therefore cannot tell "no list" from "no match" by the array alone; I accept that, because the caller made the choice and knows it. The header comment says that each AppNGameInfo becomes an entry, which no longer holds for every selection, so it has to speak of selected items and mention the second way to an empty array.

Tests should pin the one-argument constructor to the full list in its original order, then check the A, B, C list under each selection. They should also cover the non-VASS item with both flags set, a list where UPDATABLE matches nothing, and a null list with a selection other than ALL. It is worth asserting that a kept entry has the same keys and values under every selection, since only membership in the array is meant to vary.

@@ -1,7 +1,8 @@
 /*
- * Builds the GET_APP_AND_GAME_INFO response data: each AppNGameInfo becomes a {"tvAppInfo": {...}}
- * entry in "appInfoList". Items marked as VASS get extra identifiers and Y/N flags, and every item
- * carries useLocalImage "Y". A null list yields an empty array.
+ * Builds the GET_APP_AND_GAME_INFO response data: each selected AppNGameInfo becomes a
+ * {"tvAppInfo": {...}} entry in "appInfoList". Items marked as VASS get extra identifiers and Y/N
+ * flags, and every entry carries useLocalImage "Y". A null list, or one with no selected item,
+ * yields an empty array.
  */
 package com.evtavik.google.tv.interfaces.send
 
@@ -14,8 +15,14 @@
 
 /**
  * getAppAndGameInfo API
+ *
+ * @param appNGameInfoList the apps and games to report
+ * @param selection which of them are sent; all of them unless the caller says otherwise
  */
-class SendIfNext223(private val appNGameInfoList: ArrayList<AppNGameInfo>?) :
+class SendIfNext223 @JvmOverloads constructor(
+    private val appNGameInfoList: ArrayList<AppNGameInfo>?,
+    private val selection: AppSelection = AppSelection.ALL
+) :
     SendCommon(
         InterfaceFormat.TYPE.RESPONSE.value,
         InterfaceFormat.COMMAND.GET_APP_AND_GAME_INFO.value,
@@ -29,6 +36,10 @@
             if (appNGameInfoList != null) {
                 for (i in appNGameInfoList.indices) {
                     val item = appNGameInfoList[i]
+                    // An item that is not selected adds no entry at all.
+                    if (!isSelected(item)) {
+                        continue
+                    }
                     val itemInfoJson = JSONObject()
                     val tvApp = JSONObject()
                     tvApp.put("label", item.label)
@@ -48,6 +59,7 @@
                         tvApp.put("isUpdatable", if(item.isUpdatable) "Y" else "N")
                         tvApp.put("invisible_app", if(item.isInvisibleApp) "Y" else "N")
                     } else {
+                        // Sent without the flags, so isSelected takes it as visible and not updatable.
                         tvApp.put("isVass", "N")
                     }
                     // Set to "Y" for every item, whatever its type.
@@ -63,4 +75,25 @@
         }
         setDATA(jsonObject)
     }
+
+    // The flags count only for VASS items, as in the entries themselves.
+    private fun isSelected(item: AppNGameInfo): Boolean {
+        return when (selection) {
+            AppSelection.ALL -> true
+            AppSelection.VISIBLE -> !(item.isVass && item.isInvisibleApp)
+            AppSelection.UPDATABLE -> item.isVass && item.isUpdatable
+        }
+    }
+
+    /**
+     * Which items of the list go into "appInfoList".
+     */
+    enum class AppSelection {
+        /** Every item. */
+        ALL,
+        /** Every item except VASS apps marked as invisible. */
+        VISIBLE,
+        /** Only VASS apps marked as updatable, invisible ones included. */
+        UPDATABLE
+    }
 }
